The main-screen tests claim that dialogs close, or never open, but they mostly check only that one title text is gone. The verify-email dialog's Got it is never checked at all. The empty-prompt case calls itself a silent refusal, yet it only looks for two particular titles. A dialog left open with other text, or a second dialog opening in its place, would pass unnoticed.

Each dialog step should check that no dialog of any kind remains, and that the dialog was really there before its button is pressed.

The screen record that Driver.record returns is a tree of Node values, and each node carries a kind. The aspect-ratio test already relies on this: it takes the parent of the dialog's title and asserts that its kind is "dialog". Everywhere else, a dialog's presence or absence is judged by one piece of text. The no-credits flow checks "No credits". The missing-profile flow checks "Something went wrong". The empty-prompt case checks both titles. After the verify-email dialog's Got it, the test checks nothing and goes straight on to markVerified.

That leaves real holes. If Got it stopped closing the verify dialog, generateChecksCreditsPromptAndEmail would still go on. Driver.click finds "Generate image" by text, probably wherever it sits in the tree, so the stale dialog would not get in the way. The empty-prompt comment promises "no dialog", but a refusal that opened the verify dialog, or any dialog with another title, would pass the two title checks. The no-credits test checks that Buy credits clears the "No credits" title. It would not notice if the store button swapped in a different dialog. Nor does it check that the dialog opened before Buy credits is pressed, so it cannot tell a closed dialog from one that never opened.

The fix in this file is a search by kind rather than by text. I want a helper shaped like find: depth first over node.children, returning the first node whose kind equals the one asked for, or null. Then "no dialog is open" becomes a null check on the whole record that does not depend on any title. I keep it separate from find rather than widening find. find already matches text and the string form of image, and mixing kind into it would let a label that reads "dialog" match by accident.

I also considered pointing the existing title checks at the dialog's own subtree. That needs the dialog node in hand at every step, and it still misses a second dialog appearing elsewhere. A search over the whole record answers the real question, whether anything of kind "dialog" is left, so I prefer it.

No existing check gets weaker. Every title assertion stays, and the kind check sits beside it. In the aspect-ratio test, the existing closing check asserts that the first "Aspect ratio" text found has a parent of kind "root". While the dialog is open, the same search lands on the dialog's title, so the dialog's title probably comes before the home label in depth-first order. That check therefore works only because of that order. I keep it and add a direct check that no dialog remains. Before the flag is set, I also assert that no dialog exists, and once it is set, that the kind search finds one. Those two checks show the null at the end means something, and is not just a kind the search never matches.

The new checks are placed like this. In the empty-prompt case, a record-wide dialog check joins the two title checks and the empty verification-mail list. After the verify dialog's Got it, the test asserts that the R.string.verify_email text is gone and that no dialog is open. In the no-credits test, it asserts "No credits" is present before each of Watch ad and Buy credits, then that no dialog remains after each. In the missing-profile test, it asserts that a dialog is present before Got it, then that both the title and the message "Your artist profile could not be found." are gone, and that no dialog of any kind is left.

Take the missing-profile launch as an example. Today the test checks the title and the message, presses Got it, and passes as long as "Something went wrong" is absent. If Got it hid only the title and left the message in place, it would still pass. With the new checks, the record must first hold a dialog node. After Got it, the title is gone, the message is gone, and a kind search of the record returns null.

Take the verify flow as a second example. With one credit from the ad, the prompt "a cat" and Vertical, Generate image shows the verify text and records one mail. Today nothing is checked after Got it. Now, if the verify dialog lingered, the search for the verify_email text would still find it, the test would fail at that point, and it would not reach the interstitial step with a dialog still open.

One assumption needs checking. The error and no-credits dialogs probably record with kind "dialog", just as the aspect-ratio dialog does, since they are presumably built the same way. The kind check I add before the error dialog's Got it pins this down for that dialog, but the presence checks before Watch ad and Buy credits look only for the "No credits" text. If the error dialog recorded under another kind, the test would fail right there, not pass quietly at the later null check.

The art overlay's Close is outside this change. The test describes it as an overlay driven by selectedItem, not as a dialog, and it already checks both the view-model value and the author text. No helper other than the new kind search changes. click, find, nextStarted and watchInterstitial keep their current behaviour, and the routes, credits and intents each test asserts stay as they are.

@@ -86,6 +86,22 @@
         }
         for (Node child : node.children) {
             Node found = find(child, what);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first node under node whose kind is kind, such as dialog. */
+    private static Node findKind(Node node, String kind) {
+        // Searches depth first like find, but by kind, so a dialog is caught whatever text it
+        // shows; null means no node of that kind is left in the record.
+        if (kind.equals(node.kind)) {
+            return node;
+        }
+        for (Node child : node.children) {
+            Node found = findKind(child, kind);
             if (found != null) {
                 return found;
             }
@@ -163,6 +179,7 @@
         Driver.click(main, "Generate image");
         assertNull(Driver.find(main, "No credits"));
         assertNull(Driver.find(main, "Something went wrong"));
+        assertNull(findKind(Driver.record(main), "dialog"));
         assertTrue(FirebaseAuth.verificationMails().isEmpty());
         assertEquals("home", main.currentRoute);
 
@@ -174,6 +191,9 @@
         assertNotNull(Driver.find(main, main.getString(R.string.verify_email)));
         assertEquals(1, FirebaseAuth.verificationMails().size());
         Driver.click(main, "Got it");
+        // Got it closes the verify dialog, so nothing dialog-like is left over the home screen.
+        assertNull(Driver.find(main, main.getString(R.string.verify_email)));
+        assertNull(findKind(Driver.record(main), "dialog"));
 
         FirebaseAuth.markVerified(EMAIL);
         boolean[] adShown = watchInterstitial(main);
@@ -189,18 +209,22 @@
     @Test
     public void aspectRatioDialogStoresThePickAndCloses() throws Exception {
         MainActivity main = open(3, true);
+        // No dialog is open at launch, so the kind search below starts from nothing.
+        assertNull(findKind(Driver.record(main), "dialog"));
         // Nothing in the app sets this flag; the test opens the dialog through it.
         main.getViewModel().showAspectRatioDialog.setValue(true);
         Driver.idle();
-        // The dialog is the parent of its title node.
+        // The dialog is the parent of its title node, and the kind search finds it too.
         Node dialog = find(Driver.record(main), "Aspect ratio").parent;
         assertEquals("dialog", dialog.kind);
+        assertNotNull(findKind(Driver.record(main), "dialog"));
         assertEquals(java.util.Arrays.asList("Aspect ratio", "Square", "Horizontal", "Vertical"), Driver.texts(dialog));
         click(find(dialog, "Horizontal"));
         assertEquals("2", main.getViewModel().aspectRatio.getValue());
         // Once the dialog closes, the first Aspect ratio text found sits directly under the root,
-        // and the Horizontal chip on home shows as checked.
+        // no dialog of any kind is left, and the Horizontal chip on home shows as checked.
         assertEquals("root", find(Driver.record(main), "Aspect ratio").parent.kind);
+        assertNull(findKind(Driver.record(main), "dialog"));
         assertTrue(Driver.find(main, "Horizontal").parent.checked);
     }
 
@@ -208,18 +232,22 @@
     public void noCreditsDialogWatchAdAndBuyCredits() throws Exception {
         MainActivity main = open(0, true);
         Driver.click(main, "Generate image");
+        assertNotNull(Driver.find(main, "No credits"));
         Driver.click(main, "Watch ad");
-        // 0 credits plus one for the watched ad gives 1.
+        // 0 credits plus one for the watched ad gives 1, and no dialog stays open.
         assertEquals(1L, AppRun.credits(uid));
         assertNull(Driver.find(main, "No credits"));
+        assertNull(findKind(Driver.record(main), "dialog"));
 
         // Back to zero so the dialog opens again; its Buy credits button starts the store and
-        // closes the dialog.
+        // closes the dialog without opening another.
         setCredits(0);
         Driver.click(main, "Generate image");
+        assertNotNull(Driver.find(main, "No credits"));
         Driver.click(main, "Buy credits");
         assertEquals(BuyCreditsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(Driver.find(main, "No credits"));
+        assertNull(findKind(Driver.record(main), "dialog"));
     }
 
     @Test
@@ -310,7 +338,11 @@
         MainActivity main = (MainActivity) AppRun.launch();
         assertNotNull(Driver.find(main, "Something went wrong"));
         assertNotNull(Driver.find(main, "Your artist profile could not be found."));
+        assertNotNull(findKind(Driver.record(main), "dialog"));
         Driver.click(main, "Got it");
+        // Got it removes the whole dialog, its message as well as its title.
         assertNull(Driver.find(main, "Something went wrong"));
+        assertNull(Driver.find(main, "Your artist profile could not be found."));
+        assertNull(findKind(Driver.record(main), "dialog"));
     }
 }
